When no converter takes a file, the import only says "File … not recognized". The user cannot tell whether the file type is unsupported or a converter for that type refused this particular file, and the message does not say which types are supported. Also, if the converters extension point is missing, startup fails with a bare NullPointerException. Both failures should explain themselves.

At present, `convert` makes two passes over the descriptions. If neither pass returns, it throws `IllegalArgumentException("File " + source + " not recognized")`. That one message covers two different situations. In the first, no description's suffix list matches the name, so the type is simply unsupported. In the second, one or more descriptions matched the suffix, but their converters' `accept` said no, which usually means a damaged or odd file of a supported type. Someone importing a folder needs to know which of these happened. Without a list of supported types, "not recognized" is also no help in choosing what to try instead.

When the final throw is reached, every description that matched the lower-cased name has already been offered the file and has refused it. Otherwise the method would have returned. So I can build the message at the throw site alone. I walk `converters` once, collect the `description` of each entry whose `mightAccept` matches the lower-cased name, and collect every entry's `extension` with the semicolons turned into ", ". I could instead track refusals inside the first loop, but that spreads the change over the matching logic. It would also add bookkeeping to the success path for something only the failure path needs. `mightAccept` is probably a pure suffix test, so calling it again costs nothing and does not call `getConverter` or `accept` a second time.

The exception type and the leading "File … not recognized" text stay the same. Import actions and tests that catch `IllegalArgumentException` or look for that phrase keep working. Only a reason is appended after a colon. Take two descriptions, Word with 'doc;docx' and PDF with 'pdf'. For "notes.rtf" the message goes from "File notes.rtf not recognized" to "File notes.rtf not recognized: no converter handles this file type (supported: doc, docx, pdf)". For a "broken.pdf" that the PDF converter refuses, it becomes "File broken.pdf not recognized: rejected by the converter(s) for its type (PDF)". If no converters are registered, the supported list reads "none registered" and is not left empty. Exceptions thrown by a converter's own `convert` pass through unchanged, as before.

The second weakness is in the constructor. `getExtensionPoint` returns null when the id is not registered, for example when the plugin contributing it is absent. `epoint.getExtensions()` then throws a NullPointerException that says nothing about converters. I check for null and throw an `IllegalStateException` that names `CONVERTEREXTENSIONPOINT_ID`. Because `getInstance` assigns `singleton` only after construction succeeds, later calls try again and report the same clear error.

A test should pin down three things. A name with an unknown suffix gives the "supported:" message listing every declared suffix in registry order. A supported suffix whose converter refuses gives the "rejected by" message naming that description. In both cases the exception is still an `IllegalArgumentException` whose message starts with "File … not recognized".

@@ -56,6 +56,10 @@
 		// references the extension point "com.teltara.ui.converters"
 		IExtensionPoint epoint = Platform.getExtensionRegistry()
 				.getExtensionPoint(CONVERTEREXTENSIONPOINT_ID);
+		if (epoint == null) {
+			throw new IllegalStateException("Extension point " + CONVERTEREXTENSIONPOINT_ID
+					+ " is not registered; no document converters are available");
+		}
 		IExtension[] extensions = epoint.getExtensions();
 		for (IExtension extension : extensions) {
 			IConfigurationElement[] configurationElements = extension
@@ -189,7 +193,25 @@
 				}
 			}
 		}
-		throw new IllegalArgumentException(
-				"File " + source + " not recognized");
+		// Nothing accepted the file: tell apart converters for its suffix that refused it from a
+		// suffix that no converter lists, so the caller can report the reason.
+		String name = source.getName().toLowerCase();
+		StringBuilder refused = new StringBuilder();
+		StringBuilder supported = new StringBuilder();
+		for (DocumentConverterDescription dcd : converters) {
+			if (dcd.mightAccept(name)) {
+				if (refused.length() > 0) refused.append(", ");
+				refused.append(dcd.description);
+			}
+			if (supported.length() > 0) supported.append(", ");
+			supported.append(dcd.extension.replace(";", ", "));
+		}
+		if (refused.length() > 0) {
+			throw new IllegalArgumentException("File " + source
+					+ " not recognized: rejected by the converter(s) for its type (" + refused + ")");
+		}
+		throw new IllegalArgumentException("File " + source
+				+ " not recognized: no converter handles this file type (supported: "
+				+ (supported.length() > 0 ? supported.toString() : "none registered") + ")");
 	}
 }
